When this header/footer wrapper goes wrong, it says almost nothing useful. A wrapped view type that collides with a reserved value throws without naming the type or position. A footer bound from stale counts fails with a bare list-index error. A multi-item move from the wrapped adapter is quietly reduced to a single move. A span larger than the grid's span count passes through without a word. The missing-layout-manager error points at an `init()` method that does not exist.

Each of these failures should report the numbers needed to find the cause. Behaviour and exception types must stay as they are.

The wrapper keeps two coordinate systems in step: the combined list (headers, then wrapped items or the empty slot, then footers) and the wrapped adapter's own positions. Almost every way it can fail comes down to those two systems drifting apart. The current code gives no hint of which numbers disagreed. The aim is to make each such failure readable without changing what the adapter returns or which exception it throws.

The first weak spot is the collision check in `getItemViewType`. At that point `position` has already had `getHeaderCount()` subtracted. `originalType` is known. Yet the `RuntimeException` only says that the type equals one of the three reserved constants.

Take two headers where the wrapped item 0 reports 520194. Combined position 2 then throws a message that names neither 520194, nor wrapped item 0, nor position 2. I will put the offending type, the wrapped position and the combined position (`position + getHeaderCount()`) in front of the existing sentence. That keeps the original wording recognisable and the exception type unchanged.

The footer branch of `onBindViewHolder` computes `position - getHeaderCount() - adapterCount` inline and hands it straight to `footerViews.get`. This can go wrong when the wrapped adapter's count changes without a notification.

Suppose the recycler view still believes there is 1 header, 3 items and 1 footer, so the count is 5, but the wrapped adapter now reports 2 items. Binding position 4 goes like this:
- `getItemViewType` computes 4 - 1 = 3, which is not below 2, so it answers FOOTER.
- The footer index becomes 4 - 1 - 2 = 1.
- `footerViews` has size 1.

Today the list throws an `IndexOutOfBoundsException` whose message mentions index 1 and size 1. Nothing in it points at the adapter count that caused it.

I will compute the index once and check it against `footerViews.size()`. When it is out of range I will throw an `IndexOutOfBoundsException` myself, naming the index, the position, the header count, the item count and the footer count. In-range binds behave exactly as before. Out-of-range binds throw the same exception type with a far more useful message. A test can bind that exact scenario and assert that the message contains "headers=1, items=2, footers=1".

The observer's `onItemRangeMoved` forwards a single `notifyItemMoved` with shifted positions and drops `itemCount`. The comment admits this. The code does it silently, so a wrapped adapter that moves three items gets one forwarded move and leaves the recycler view inconsistent, with no trace.

Two alternatives suggest themselves. One is to turn this into a range-changed notification. The other is to loop over single moves. Either would change the events that reach the recycler view, which is beyond a diagnostics change. So I keep the forwarding exactly as it is and log a warning when `itemCount != 1`, naming the count and both raw positions.

With 2 headers and a move of 3 items from 0 to 5, the wrapper still calls `notifyItemMoved(2, 7)`. Now it also logs that a 3-item move was forwarded as one. I will extend the comment so it stays truthful.

`attachToRecyclerView` throws "Should set layoutManager before call init()." The class has no `init()`, so the message sends a reader hunting for a method that does not exist. I will make it name `attachToRecyclerView()` instead. The exception type remains `IllegalArgumentException`.

In the grid branch, I will log the captured span count and whether an earlier lookup was kept. The comment on `spanSizeLookup` says it may be null. Whether the old lookup is consulted at all decides every wrapped item's span, so that is worth a debug line at attach time.

The installed lookup delegates wrapped positions to the old lookup after shifting by the header count. If that old lookup was written against unwrapped positions and returns more than the grid's span count, the grid layout manager fails later, far from the cause.

I will store the delegated result and log a warning when it exceeds `getSpanCount(this)`. The warning gives the wrapped position, the combined position, the span asked for and the span count. The value is still returned unchanged, so layout behaviour is identical. With 2 headers and a span count of 4, if the old lookup answers 6 for item 3, position 5 logs a warning and still returns 6.

For logging I use the Android platform `Log` class. The file already depends on the platform through `Context`, and `Log` adds no new library. It needs an import and a `TAG` constant named after the class. Warnings go to `Log.w` and the attach summary to `Log.d`. All new messages are built only on the failure or warning paths, except for the one debug line at attach time. This matters because the span lookup runs for every position during layout.

Nothing callers rely on changes. `addHeader`, `addFooter`, `getHeaderCount` and `attachToRecyclerView` keep their signatures and results. The existing call sites that construct the wrapper, add footers or headers, and read the header count to shift a position behave exactly as before.

@@ -10,6 +10,7 @@
 package app.ui.color;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HeaderFooterAdapter extends GLRecyclerView.Adapter {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     /**
      * Reserved view types; the wrapped adapter must not return any of these three values, or
@@ -93,7 +96,11 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 // Only one move is reported, from the shifted fromPosition to the shifted
-                // toPosition; itemCount is not passed on.
+                // toPosition; itemCount is not passed on, so a move of several items is logged.
+                if (itemCount != 1) {
+                    Log.w(TAG, "onItemRangeMoved: itemCount " + itemCount + " from " + fromPosition
+                            + " to " + toPosition + " is forwarded as a single move");
+                }
                 notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
 
@@ -136,7 +143,8 @@
     public void attachToRecyclerView(GLRecyclerView recyclerView) {
         GLRecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) {
-            throw new IllegalArgumentException("Should set layoutManager before call init().");
+            throw new IllegalArgumentException(
+                    "Should set layoutManager before calling attachToRecyclerView().");
         }
 
         if (manager instanceof GLGridLayoutManager) {
@@ -144,6 +152,8 @@
             // The span count is read once, at attach time.
             spanCount = gridLayoutManager.getSpanCount();
             spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            Log.d(TAG, "attachToRecyclerView: grid spanCount=" + spanCount + ", previous lookup "
+                    + (spanSizeLookup != null ? "kept for wrapped items" : "none"));
             // Headers, footers and the empty view take a full row
             gridLayoutManager.setSpanSizeLookup(new GLGridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -160,9 +170,16 @@
                                 // Shifts back to the wrapped adapter's position before asking the
                                 // old lookup: with 2 headers, position 5 asks for the span of item
                                 // 3. With no old lookup, each wrapped item takes one span.
+                                // A span larger than the span count is logged but still returned.
                                 int delPosition = position - HeaderFooterAdapter.this.getHeaderCount();
-                                return HeaderFooterAdapter.getSpanSizeLookup(HeaderFooterAdapter.this)
+                                int spanSize = HeaderFooterAdapter.getSpanSizeLookup(HeaderFooterAdapter.this)
                                         .getSpanSize(delPosition);
+                                if (spanSize > HeaderFooterAdapter.getSpanCount(HeaderFooterAdapter.this)) {
+                                    Log.w(TAG, "Wrapped item " + delPosition + " at position " + position
+                                            + " asks for span " + spanSize + ", more than the span count "
+                                            + HeaderFooterAdapter.getSpanCount(HeaderFooterAdapter.this));
+                                }
+                                return spanSize;
                             }
                             return 1;
                     }
@@ -211,7 +228,9 @@
                 if (originalType == ITEM_TYPE_HEADER ||
                         originalType == ITEM_TYPE_FOOTER ||
                         originalType == ITEM_TYPE_EMPTY) {
-                    throw new RuntimeException("The view type is same with ITEM_TYPE_HEADER or "
+                    throw new RuntimeException("The view type " + originalType + " of wrapped item "
+                            + position + " (adapter position " + (position + getHeaderCount())
+                            + ") is same with ITEM_TYPE_HEADER or "
                             + "ITEM_TYPE_FOOTER or ITEM_TYPE_EMPTY, please change it.");
                 }
                 return originalType;
@@ -235,8 +254,15 @@
             case ITEM_TYPE_FOOTER:
                 final int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
                 // The footer index is the position minus headers and items: with 1 header and 3
-                // items, position 5 gives footer 1.
-                GLView footerView = footerViews.get(position - getHeaderCount() - adapterCount);
+                // items, position 5 gives footer 1. Counts that drifted out of step are reported
+                // with all three sizes.
+                final int footerIndex = position - getHeaderCount() - adapterCount;
+                if (footerIndex < 0 || footerIndex >= footerViews.size()) {
+                    throw new IndexOutOfBoundsException("Footer index " + footerIndex + " at position "
+                            + position + " is out of range: headers=" + getHeaderCount()
+                            + ", items=" + adapterCount + ", footers=" + footerViews.size());
+                }
+                GLView footerView = footerViews.get(footerIndex);
                 ViewUtils2.setSingleView(((HeaderFooterViewHolder) h).container, footerView);
                 break;
             case ITEM_TYPE_EMPTY:
